In the markets home top menu, the tap handling for Commodities and Forex is written out twice, and the two versions differ only in which fragment gets created. Any adjustment to how these pages open has to be made in both, and missing one would make them drift apart. Keep that setup in a single place, with taps on either item behaving exactly as they do now.

The Commodities and Forex branches in `onClick` do the same work. Each one creates its fragment, copies `item.deepLink` into `navigationControl.parentSection`, sets `shouldGoBack` to true, attaches the control and the item, and calls `changeFragment` on the context cast to `BaseActivity`. The only differences are the template text and the class being constructed. The comment about setting `parentSection` before attaching the control stands in the Commodities branch alone, although the Forex branch follows the same order. That is how duplicated branches begin to drift.

I want one branch that accepts either template, chooses the fragment class, and then runs the shared setup once. The choice needs the answer to "is this Commodities?" twice: once to enter the branch and once to pick the class. I therefore compute it as `isCommodity` next to `template`, instead of repeating the string comparison. A separate helper taking the finished fragment is the other obvious route, but its parameter would need a named common fragment type, and for a single call site that buys little. A conditional expression lets Kotlin infer the common supertype.

This relies on `shouldGoBack`, `navigationControl` and `sectionItem` being declared on a supertype that both fragments share. That is probably so, since both branches assign them identically and both results go to `changeFragment`, and the compiler will confirm it. I also drop the `apply` block here. Inside it, `this.navigationControl = navigationControl` puts the fragment's property beside a local of the same name, and writing `baseFragment.navigationControl = navigationControl` makes clear which is which. The order stays as it is: the fragment is constructed first, then `parentSection` is set, then the control is attached.

Take an item whose template is "commodities" in lower case. Today the first comparison ignores case and matches, so a `CommodityFragment` opens. With the merged branch, `isCommodity` is true, the branch is entered and the same class is created. For "FOREX", today's Commodities test fails and the Forex test matches, giving a `ForexFragment`. Afterwards `isCommodity` is false, the second half of the condition matches, and the conditional expression yields a `ForexFragment`. A null template makes both comparisons false, before and after, so it still falls through to the final `else`. Evaluating `isCommodity` earlier, for every tap, is a plain string comparison with no side effect.

Nothing outside the click handling has to move. The views that use `HomeMenuAdapter` construct it with a context and fill it through `setData`, and neither of those is touched. A test should tap one Commodities item and one Forex item, with mixed case in at least one template. It should check the class handed to `changeFragment`, that `parentSection` equals the item's `deepLink`, that `shouldGoBack` is true, and that the fragment carries the tapped item. A third case with an unrelated template should confirm that neither fragment is opened.

@@ -72,6 +72,7 @@
             // Returns quietly when the holder has no valid position, for example during removal.
             val item = menuList.getOrNull(absoluteAdapterPosition) ?: return
             val template = item.template
+            val isCommodity = "Commodities".equals(template, true)
             val itemName = item.name
             // Defaults to Home dimensions and action; a defaultName of "Stock Talk", in any case,
             // switches both to the Stock Talk variants.
@@ -129,23 +130,15 @@
                         (context as BaseActivity).changeFragment(baseFragment)
                     }
                 }
-            } else if ("Commodities".equals(template, true)) {
-                val baseFragment = CommodityFragment().apply {
-                    // parentSection is set from the item's deepLink before the control is attached
-                    // to the fragment.
-                    navigationControl.parentSection = item.deepLink
-                    this.shouldGoBack = true
-                    this.navigationControl = navigationControl
-                    this.sectionItem = item
-                }
-                (context as BaseActivity).changeFragment(baseFragment)
-            } else if ("Forex".equals(template, true)) {
-                val baseFragment = ForexFragment().apply {
-                    navigationControl.parentSection = item.deepLink
-                    this.shouldGoBack = true
-                    this.navigationControl = navigationControl
-                    this.sectionItem = item
-                }
+            } else if (isCommodity || "Forex".equals(template, true)) {
+                // Commodities and Forex differ only in the fragment class; the setup is shared.
+                val baseFragment = if (isCommodity) CommodityFragment() else ForexFragment()
+                // parentSection is set from the item's deepLink before the control is attached
+                // to the fragment.
+                navigationControl.parentSection = item.deepLink
+                baseFragment.shouldGoBack = true
+                baseFragment.navigationControl = navigationControl
+                baseFragment.sectionItem = item
                 (context as BaseActivity).changeFragment(baseFragment)
             } else {
                 // Every template not matched above is passed to SectionManager with the same
